The centre details screen shows the emergency number next to the main one, but the call button only ever dials the main number. Someone who needs the emergency line has to copy it by hand. When no centre matched, the button even tries to dial the text "null".

When a centre has both numbers, the call button should let the user pick which one to dial. With a single number it should dial straight away. With none it should say so instead of calling. The prompt should follow the same Spanish, German or English choice as the phone label.

Today the JSON loop in onCreate reads both "main_phone" and "emergency_phone" for the matched centre. When the emergency number is not empty, the view shows them together as "main - emergency". Only main_phone is copied into the telefono field, though, and the comment there says so outright: "only main_phone is kept for dialling". The call button's listener calls call(), and call() builds "tel:"+telefono for an ACTION_CALL intent. So the emergency number is visible but can never be dialled from the button. For a screen listing veterinary or animal centres, the emergency line is arguably the number that matters most.

There is a second weakness in the same path. telefono is only assigned inside the `if(centro.equals(centros.getString("name")))` branch. If nothing matches, or the JSON throws before reaching that line, telefono stays null. call() then produces "tel:null" and starts a real call intent with it. That belongs to the same problem: the button has no notion of which numbers are actually available.

My plan is to keep the emergency number beside the main one. I add a telefonoUrgencias field and assign it next to telefono in the matched branch, from the same "emergency_phone" key the view code already reads. Because it is assigned on every match, the existing rule still holds that the last matching entry wins, and both numbers come from the same entry. An empty emergency value is stored as "", just as the JSON gives it.

The call button then goes to a new chooser method instead of straight to call(). The chooser collects the non-empty numbers, main first and emergency second, each with a label. With no numbers it shows a toast and returns. With exactly one it dials it directly, so a centre without an emergency number behaves as it does today, with no extra tap. With two it opens an AlertDialog whose items read like "Principal: 928111222" and "Urgencias: 600333444", plus a cancel button. Tapping an item dials that number.

I considered two alternatives. One is a second call button in the layout. That would mean touching the XML and showing a useless button for most centres, so a dialog that appears only when there is a real choice fits better. The other is dialling the emergency number on a long press. That option is invisible to users, so I rule it out.

call() has to learn which number to dial, so it takes the number as a parameter. The harder part is the permission round trip. Today, when CALL_PHONE is missing, call() asks for it and returns. onRequestPermissionsResult then re-runs call(), which reads telefono again. With a chosen number that no longer works: the choice would be lost across the asynchronous request. So call(numero) stores the number in a numeroPendiente field before requesting the permission. onRequestPermissionsResult takes that number, clears the field, and dials it only when the grant came back positive. A denial drops it, matching today's "a denial does nothing". call() is private, so changing its signature affects nobody outside.

The activity can be recreated while the system permission dialog is up, for example on rotation. A plain field would then be lost, and the grant would silently do nothing. Today that case still works, because telefono is refilled in onCreate. To avoid a regression I save numeroPendiente in onSaveInstanceState and restore it right after super.onCreate when savedInstanceState is not null. The existing code never reads savedInstanceState beyond passing it to super, so this does not disturb anything else.

Localisation follows the existing rule. The phone label switches on Locale.getDefault().getLanguage(): "es" gets Spanish, "de" gets German, anything else English. That value currently lives in a local `idioma` variable inside onCreate. I turn it into a field, assigned on the same line, and add a small traducir(es, de, en) helper that applies the same rule. The dialog title, the two item labels, the cancel button and the "no number" toast then all use it. I leave the label's if/else chain as it is, since rewriting it is not needed for this change. The helper compares with "es".equals(idioma), so an unset field falls through to English instead of throwing.

The mail button's strings stay Spanish-only. They are a separate concern, so I keep them as they are.

Two imports become necessary, android.app.AlertDialog and android.content.DialogInterface, for the builder and the item click listener. Everything else used here is already in the file: ArrayList, Toast and the permission calls. The inner DialogInterface.OnClickListener calls call() through CentrosDetalles.this, like the existing listeners do, and reads from a final list of numbers built before the dialog.

Two comments become false and need rewording. The javadoc on direccion says the call button dials telefono, and the loop comment says only main_phone is kept for dialling. Both must now mention the emergency number. The comments in call() and onRequestPermissionsResult also change, to describe the pending number instead of re-reading telefono.

Take an entry with main_phone "928111222" and emergency_phone "600333444". Today the view shows "928111222 - 600333444" and the button dials tel:928111222. Afterwards, on a Spanish device, the button opens a dialog titled "Llamar a" with "Principal: 928111222" and "Urgencias: 600333444". Choosing the second dials tel:600333444. If CALL_PHONE was missing, that same tel:600333444 is dialled once the grant arrives. With emergency_phone "", there is one number and tel:928111222 is dialled at once, exactly as now. When centro matches no entry, both fields are null. Today that dials tel:null; afterwards it shows a short toast instead, "No phone number available" on an English device.

There are edge cases. An entry with an empty main_phone but a non-empty emergency_phone now dials the emergency number directly rather than "tel:". Both numbers equal means two identical dialog items. That is harmless, and I would rather not invent deduplication rules. Callers that start this activity with "centro" and "datos" extras are unaffected, since the extras and the map button's "direccion" extra stay the same.

For tests, the pure parts are worth pinning down: the chooser's list building for both-present, main-only, emergency-only and neither; traducir for "es", "de", another code and null. An instrumented test could check that the pending number survives a simulated recreation and is dialled only on a positive grant result, and that a denial leaves numeroPendiente cleared.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -41,14 +43,28 @@
 	
 	String telefono;
 	/**
-	 * Filled from the matched entry. The call button dials telefono and the map button passes
-	 * direccion.
+	 * Emergency number of the matched entry, or "" when it has none.
+	 */
+	String telefonoUrgencias;
+	/**
+	 * Filled from the matched entry. The call button dials telefono or telefonoUrgencias and the
+	 * map button passes direccion.
 	 */
 	String direccion;
+
+	/** Number waiting for the CALL_PHONE answer, so the call can go on once it is granted. */
+	String numeroPendiente;
+
+	/** Device language code, used for the phone label and the call dialog texts. */
+	String idioma;
 	
 	public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+       if (savedInstanceState != null)
+       {
+    	   numeroPendiente = savedInstanceState.getString("numeroPendiente");
+       }
        setContentView(R.layout.centrosdetalles);
        
        //RECOGEMOS LOS DATOS
@@ -73,7 +89,7 @@
        
        //IDIOMA MOVIL
        TextView ltelefono = (TextView)findViewById(R.id.l_telefono); 
-       String idioma = Locale.getDefault().getLanguage();
+       idioma = Locale.getDefault().getLanguage();
       // getLanguage gives codes such as "es" or "de"; any other language gets the English label.
       if(idioma.equals("es"))
       {
@@ -113,8 +129,8 @@
 				// The parts are joined by spaces: "Calle 1", "35001" and "Ciudad" give "Calle 1
 				// 35001 Ciudad".
 				txtDireccion.setText(centros.getString("address")+" "+centros.getString("postal_code")+" "+centros.getString("city"));
-				// With an emergency number, both are shown as "main - emergency"; only main_phone
-				// is kept for dialling.
+				// With an emergency number, both are shown as "main - emergency"; both are kept
+				// below so the call button can offer either.
 				if(centros.getString("emergency_phone").equals(""))
 				{
 					txtTelefono.setText(centros.getString("main_phone"));
@@ -141,6 +157,7 @@
 				
 				txtObs.setText(centros.getString("schedule"));
 				telefono = centros.getString("main_phone");
+				telefonoUrgencias = centros.getString("emergency_phone");
 				direccion = centros.getString("address")+" "+centros.getString("postal_code")+" "+centros.getString("city");
 				
 			}
@@ -191,7 +208,7 @@
 				public void onClick(View v) {
 
 					
-					CentrosDetalles.this.call();
+					CentrosDetalles.this.elegirNumero();
 					
 
 				}
@@ -251,20 +268,84 @@
 	
 	
 	
+	//ELEGIR NUMERO A LLAMAR
+	private void elegirNumero()
+	{
+		// The numbers come from the matched entry; empty ones are left out. With no match both
+		// fields are still null.
+		final ArrayList<String> numeros = new ArrayList<String>();
+		ArrayList<String> etiquetas = new ArrayList<String>();
+		if (telefono != null && !telefono.equals(""))
+		{
+			numeros.add(telefono);
+			etiquetas.add(traducir("Principal", "Zentrale", "Main")+": "+telefono);
+		}
+		if (telefonoUrgencias != null && !telefonoUrgencias.equals(""))
+		{
+			numeros.add(telefonoUrgencias);
+			etiquetas.add(traducir("Urgencias", "Notfall", "Emergency")+": "+telefonoUrgencias);
+		}
+
+		if (numeros.isEmpty())
+		{
+			Toast.makeText(CentrosDetalles.this, traducir("No hay teléfono disponible", "Keine Telefonnummer vorhanden", "No phone number available"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A single number is dialled straight away; only a real choice opens the dialog.
+		if (numeros.size() == 1)
+		{
+			call(numeros.get(0));
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(CentrosDetalles.this);
+		builder.setTitle(traducir("Llamar a", "Anrufen", "Call"));
+		builder.setItems(etiquetas.toArray(new String[etiquetas.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				CentrosDetalles.this.call(numeros.get(which));
+
+			}
+		});
+		builder.setNegativeButton(traducir("Cancelar", "Abbrechen", "Cancel"), null);
+		builder.show();
+	}
+
+	//TEXTO SEGUN IDIOMA
+	private String traducir(String es, String de, String en)
+	{
+		// Same rule as the phone label: "es" and "de" have their own text, anything else English.
+		if ("es".equals(idioma))
+		{
+			return es;
+		}
+		else if ("de".equals(idioma))
+		{
+			return de;
+		}
+		else
+		{
+			return en;
+		}
+	}
+
 	//FUNCION LLAMAR DIRECTAMENTE
-	private void call()
+	private void call(String numero)
 	{
 		// ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE permission.
-		// telefono is set only when a centre matched. Without the permission it is asked for first,
-		// and the call follows its grant.
+		// Without the permission the number is kept in numeroPendiente and the permission asked
+		// for first; the call follows its grant.
 		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
 		{
 			// The request returns at once; the answer arrives later in onRequestPermissionsResult
 			// with request code 0.
+			numeroPendiente = numero;
 			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 0);
 			return;
 		}
-		String phoneNumber = "tel:"+telefono;
+		numeroPendiente = null;
+		String phoneNumber = "tel:"+numero;
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
 		startActivity(intent);
 	}
@@ -272,12 +353,22 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// The request code is not checked. A grant re-runs call(), which now passes the permission
-		// check; a denial does nothing.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-		{
-			call();
-		}
+		// The request code is not checked. A grant dials the number that was waiting, which now
+		// passes the permission check; a denial drops it.
+		String numero = numeroPendiente;
+		numeroPendiente = null;
+		if (numero != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			call(numero);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the waiting number if the activity is recreated while the permission is asked for.
+		super.onSaveInstanceState(outState);
+		outState.putString("numeroPendiente", numeroPendiente);
 	}
 
 
